In the CBZ download sheet, picking episodes is one row at a time. A comic with many episodes means tapping every row to export them all, then tapping every row again to clear the choice. The sheet also never says how many episodes are chosen, so with a long list you have to scroll to check. In episode mode, I'd like one entry at the top of the episode list that shows "chosen / total" and selects every episode, or clears them all once every episode is already chosen. It should not appear when the comic has no episodes.

In episode mode, `invoke` walks `state.items`, casts each entry to `EpisodeDto` and emits one clickable row per episode. Each row's label is the title or the index. It gets a trailing " ✓" when `state.selected` contains the episode's id, and clicking it hands that episode to `onToggleItem`. The whole selection model is that per-episode toggle. `state.selected` feeds only the ticks and is never summarised, so nothing on the sheet says how many episodes are chosen, and no single entry changes them all. A long comic needs as many taps as it has episodes, and the user has to scroll the whole list to know whether anything is picked.

I want to keep the change inside this composable and lean on the callbacks it already receives. `ComposeUtils` builds `y90` with a fixed set of nine constructor arguments. Adding a dedicated "select all" callback would change that constructor and push work onto the sheet's owner. `onToggleItem` is enough. Bringing every episode to a target state is the same as toggling each episode whose membership in `state.selected` differs from the target. So a private helper, `toggleAll(boolean select)`, loops over `state.items` and calls `onToggleItem` only for those episodes. It never flips one that is already where it should be. That is why the helper compares `contains(id) != select` instead of toggling everything blindly.

For the entry itself, I emit one more row through the existing `row` helper, placed just before the episode loop inside the `ContentType.Episode` branch. It then shares the padded, clickable, test-tagged shape the header comment promises, and it appears only when episodes do. Its tag is "cbz_select_all", which follows the "cbz_format_" and "cbz_item_" naming. I don't add a string resource, because that would reach outside this file. The label is just the count, written as chosen + " / " + total, and it uses the sheet's existing convention of appending " ✓" when the state is "all". That doubles as the missing summary of the selection.

The count comes from a first pass over `state.items`, counting entries and those whose id is in `state.selected`. I count over the items rather than taking the size of `state.selected`. That set may hold ids that are not in the current list, and then the label could read "5 / 3". Counting this way keeps chosen ≤ total by construction. If total is zero the row is skipped: "0 / 0" would be meaningless, and with `chosen == total` it would also show a tick for an empty list.

The click target is `!all`, where `all` is `chosen == total`. With everything chosen a click clears, and in any other case (none or some) it selects everything. That matches how select-all checkboxes usually behave with a partial selection, and it means one tap always lands in a definite state. `all` is an effectively final local, so the lambda captures it cleanly. `total` and `chosen` are only read before the lambda is built.

Take three episodes with ids 1, 2 and 3, and `selected` holding only 2. Today the sheet shows the three episode rows, only the second ticked, and selecting the rest takes two taps. With the change, a row reading "1 / 3" sits above them. Tapping it calls `toggleAll(true)`, which invokes `onToggleItem` for episodes 1 and 3 but not 2. Once all three ids are selected, the row reads "3 / 3 ✓", and tapping it calls `toggleAll(false)`, which toggles all three off.

One subtlety needs checking. `toggleAll` reads `this.state.selected` at click time, and `state` is a final field, so it sees the selection this composition was built from, not anything updated mid-loop. That is intended: the decision per episode must come from one consistent snapshot. It does, however, assume that `onToggleItem` applies each toggle on top of the latest state and does not overwrite it from a stale copy. If the owner does probably update its state incrementally, several toggles in a row compose correctly. That still has to be checked in the caller.

Other edge cases are simple. The format rows, progress line and buttons are untouched, and the start/cancel swap on `downloading` stays as it is. The new row stays clickable while downloading, just like the existing episode rows, so I don't treat it differently. Its label is built the same way regardless of titles, so untitled episodes don't matter here. Duplicate episodes in `items` would be counted twice, but that applies equally to the per-episode rows.

Comments need mending so they stay true. The file's header says episode mode emits only episode rows, and the class doc lists the sheet's parts. Both should mention the leading select-all row. The "Episode rows appear only while…" comment stays accurate, and I add a short comment above the count explaining the label, the tick and why the row is skipped for an empty list.

A UI test should pin down several things. The "cbz_select_all" node exists in episode mode and not in comic mode. It is absent when `items` is empty. Its text is "1 / 3" for the example above and "3 / 3 ✓" when all are selected. Clicking it with a partial selection calls `onToggleItem` exactly for the unselected episodes, and clicking it with a full selection calls it for every episode. A case with a stray id in `selected` that is not in `items` should still read "0 / n", not more.

@@ -1,7 +1,8 @@
 /*
  * Composes the sheet as one column node. invoke opens it through Theme.node and emits a title, a
- * clickable row per format, episode rows in episode mode only, an optional progress line and two
- * text buttons. It then closes the node with composer.end(true). Every entry goes through the
+ * clickable row per format, a select-all row and the episode rows in episode mode only, an optional
+ * progress line and two text buttons. It then closes the node with composer.end(true). Every entry
+ * goes through the
  * private helpers text, row and button, so all rows share one padded, clickable, test-tagged
  * shape. A selection shows as a tick appended to the label.
  */
@@ -15,7 +16,8 @@
 /**
  * The CBZ download sheet's body (ComposeUtils.cbzDownloadSheet), at most maxHeight tall: the formats
  * (the whole comic or an episode) with the chosen one ticked, the comic's episodes to toggle while
- * episodes are chosen, the export's progress, then start (cancel while downloading) and open folder.
+ * episodes are chosen (led by one row that counts the chosen ones and selects or clears them all),
+ * the export's progress, then start (cancel while downloading) and open folder.
  */
 public final class y90 implements Function3 {
     public final float maxHeight;
@@ -57,6 +59,22 @@
         }
         // Episode rows appear only while the episode format is chosen.
         if (this.state.format == ContentType.Episode) {
+            // A leading row toggles every episode at once. It reads "chosen / total", counted over
+            // the listed episodes only, gains the tick once all of them are chosen, and is left out
+            // when there are no episodes. A click selects them all, or clears them when all are chosen.
+            int total = 0;
+            int chosen = 0;
+            for (Object item : this.state.items) {
+                total++;
+                if (this.state.selected.contains(((EpisodeDto) item).getId())) {
+                    chosen++;
+                }
+            }
+            if (total > 0) {
+                boolean all = chosen == total;
+                String label = chosen + " / " + total;
+                row(all ? label + " ✓" : label, "cbz_select_all", () -> toggleAll(!all), composer);
+            }
             for (Object item : this.state.items) {
                 EpisodeDto episode = (EpisodeDto) item;
                 // An untitled episode shows its index instead, so index 3 reads "3". Ticks follow
@@ -77,6 +95,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Brings every episode to the wanted state by handing onToggleItem only those whose selection
+    // differs, so an episode that is already where it should be is never flipped.
+    private void toggleAll(boolean select) {
+        for (Object item : this.state.items) {
+            EpisodeDto episode = (EpisodeDto) item;
+            if (this.state.selected.contains(episode.getId()) != select) {
+                this.onToggleItem.invoke(episode);
+            }
+        }
+    }
+
     private static void text(String value, Modifier modifier, Composer composer) {
         s57.b(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFD);
     }
